The score screen draws every entry from Storage in one column, starting a fifth of the way down, with no regard for how much room there is. Once there are more scores than fit between the header and the Back footer, the later rows are drawn under the footer band or off the bottom of the screen, and the user has no way to see them. The score table should scroll with the up and down keys when it is too long. It should show which rows are on screen, and open at the top again on each visit.

At the moment `paint` loops over every index of `Storage.values` and places row i at `(iHeight/5) + (i + 1) * h`, where h is the small font height. Nothing limits i to the space that is actually free. After the loop, the footer band is filled from `getHeight() - MainScreen.boldFont.getHeight() - 2` down to the bottom. Any row that lands in that band is painted over, and rows past the bottom of the canvas are simply lost. `keyPressed` reacts only to -7, so the user cannot move through the list.

Take a 320-pixel screen with 15-pixel small lines and, say, a 16-pixel bold font. The rows start at 64 + 15 = 79 and the footer starts at 320 − 16 − 2 = 302. Row index 13 sits at 64 + 14·15 = 274 and ends at 289, so it fits. Row index 14 sits at 289 and runs to 304, so the footer band cuts into it. Index 15 starts at 304, fully under the footer, and index 17 starts at 334, off the screen. With twenty stored values, six of them cannot be read.

I want a window over the rows. It starts at a first-row offset that the screen keeps in a new private field. Its height is the number of whole small-font lines that fit between the first row position and the footer top. In the example that is (302 − 79) / 15 = 14 lines, so indices 0 through 13 show at first. Pressing down six times brings the offset to 6, and then indices 6 through 19 show, with index 6 drawn where index 0 was, at 79. I clamp that count to at least 1 so a very short screen still shows something. I also cap the offset at the number of values minus the window size, never below zero, so the last row can reach the bottom of the window but the list cannot scroll past it into empty space.

The placement keeps the existing formula, only shifted: row i is drawn at `(iHeight/5) + (i - firstRow + 1) * h`. With an offset of zero that is the same y as today, so a list that already fits looks exactly the same. I compute the row count and the cap in two small helpers. That way `paint` and `keyPressed` agree on the limits instead of each doing its own arithmetic. Both helpers use iHeight. `paint` mixes iHeight and `getHeight()`, but the constructor takes iHeight from `getHeight()` after switching to full screen, so the two are probably equal. Using the cached field keeps the helpers cheap.

`paint` also re-clamps the offset before it draws. The stored values can probably change while this screen object stays alive; `MainScreen` keeps one instance in a field. If the list shrank, a stale offset would then leave the window empty or short. Clamping in `paint` covers that without any hook into Storage.

For the keys I keep the switch on the raw key code for -7, because that soft-key value is what the screen already relies on. Everything else goes through `getGameAction`, which maps both the cursor keys and the usual 2/8 number keys to `Canvas.UP` and `Canvas.DOWN` on most devices. I considered comparing raw codes for the arrow keys. Those codes differ from handset to handset, though, and the game-action mapping is the platform's answer to exactly that. `getGameAction` may throw `IllegalArgumentException` for codes it does not recognise, and negative soft-key codes are the typical case. I catch that and return, so stray keys stay ignored as they are now. A key press that would move beyond either end does nothing and does not repaint.

When the list is longer than the window, the footer also shows the visible range on its left, as "first-last/total" in the same white bold font as "Back". In the scrolled example that reads 7-20/20. When everything fits, nothing extra is drawn, so the footer looks as it does today. Pressing -7 resets the offset to zero before the menu is rebuilt, so the next visit opens at the top. That matters because the caller builds the screen once and probably shows the same instance again. The menu rebuild, the `lastChoice` restore and the `show` call stay untouched. The comments on the row loop and on `keyPressed` have to be rewritten, since they describe row 0 as fixed and say that only -7 is handled.

Some edge cases. With no values, the cap is 0, the loop runs zero times, and the range text is not drawn because 0 is not greater than the window size. When the value count equals the window size, the cap is also 0, so down does nothing. `Storage.labels` is still indexed only with indices that are below `Storage.values.length`, so the existing requirement that labels has at least as many entries as values is unchanged.

A test should press down on a score screen holding more values than fit. It should check that the screen stays current and that the offset stops at the cap. It should also check that -7 still returns to the main screen, that the menu's selected index equals `lastChoice`, and that coming back shows row 0 first. The existing check that the current display is a ScoreScreen must keep passing unchanged.

@@ -14,6 +14,8 @@
     private int                         iWidth                                   ;
                                       
     private int                         iHeight                                  ;
+
+    private int                         firstRow                                 ;
                                       
     
     
@@ -23,6 +25,21 @@
         iWidth = getWidth();
         iHeight = getHeight();
     }
+
+// Number of whole small-font rows between the first row position and the top of the footer band.
+private int visibleRows() {
+	int h = MainScreen.smallFont.getHeight();
+	int top = (iHeight/5) + h;
+	int bottom = iHeight - MainScreen.boldFont.getHeight() - 2;
+	int rows = (bottom - top) / h;
+	return rows < 1 ? 1 : rows;
+}
+
+// Largest first row that still fills the window, never below zero.
+private int maxFirstRow() {
+	int max = Storage.values.length - visibleRows();
+	return max < 0 ? 0 : max;
+}
 
 
 public final void paint(Graphics g)
@@ -49,11 +66,17 @@
 	g.setFont(MainScreen.smallFont);
 	int h = MainScreen.smallFont.getHeight();
 	g.setColor(0,0,0);
-	// Rows start one line below a fifth of the height; at height 320 with 15-pixel lines, row 0 is
-	// at 64 + 15 = 79. labels needs at least as many entries as values.
-	for(int i = 0; i < Storage.values.length; i++){
-		g.drawString(Storage.labels[i], 0, (iHeight/5) + (i + 1 )* h, Graphics.LEFT | Graphics.TOP);
-		g.drawString(Storage.values[i] + "", iWidth, (iHeight/5) + (i + 1 )* h, Graphics.RIGHT | Graphics.TOP);
+	// The visible window starts one line below a fifth of the height; at height 320 with 15-pixel
+	// lines, the row at firstRow is at 64 + 15 = 79. Only rows that fit above the footer are drawn.
+	// labels needs at least as many entries as values.
+	int rows = visibleRows();
+	if(firstRow > maxFirstRow())
+		firstRow = maxFirstRow();
+	int last = Math.min(Storage.values.length, firstRow + rows);
+	for(int i = firstRow; i < last; i++){
+		int y = (iHeight/5) + (i - firstRow + 1) * h;
+		g.drawString(Storage.labels[i], 0, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(Storage.values[i] + "", iWidth, y, Graphics.RIGHT | Graphics.TOP);
 	}	
 		
 			g.setColor(0x990099);
@@ -64,18 +87,38 @@
 			g.setColor(0xFFCC33);
 			g.fillRect(0, getHeight() - MainScreen.boldFont.getHeight() - 2, getWidth(), 2);
 			g.setColor(255, 255, 255);
+			// When the table is longer than the window, show the visible range on the left.
+			if(Storage.values.length > rows)
+				g.drawString((firstRow + 1) + "-" + last + "/" + Storage.values.length, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("Back", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);	
                                    
 }
 
 public final void keyPressed(int keyCode)	{
-	// Only key -7 is handled: it rebuilds the menu and restores lastChoice before switching back.
+	// Key -7 resets the scroll position, rebuilds the menu and restores lastChoice before switching
+	// back. Up and down game actions scroll the table one row at a time.
 	switch(keyCode)		{
 		case -7:
+			firstRow = 0;
 			mainScreen.menu.setup(Resources.menuItems,0,iWidth,0,iHeight,Resources.appName,"","");
 			mainScreen.menu.selectedIndex = MainScreen.lastChoice;
 			mainScreen.splashScreen.host.show(mainScreen);
 			break;
+		default:
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+			if(action == Canvas.UP && firstRow > 0) {
+				firstRow--;
+				repaint();
+			} else if(action == Canvas.DOWN && firstRow < maxFirstRow()) {
+				firstRow++;
+				repaint();
+			}
+			break;
 	}
 }
 }
